Refreshing the store tab throws the user back to the first page, even if they were reading another one. A requested jump to a page is also ignored when the child pages do not exist yet: the tab opens on page 0, and the jump happens later, when the user no longer expects it. A refresh should leave the user on the page they were on, without counting that as a page selection in analytics. A pending page request should take effect as soon as the pager is ready, once per request, and still refresh the child pages that already exist.

There are two separate ways in which this tab ends up on the wrong page, and they meet in the same few lines. The first is the rebuild in updateView, and the second is the condition under which selectedIndex is willing to move the pager. I want to settle both together, because the rebuild and the requested jump compete for the same current item.

The rebuild comes first. Every pass through updateView creates a new SalesStoreViewPagerAdapter and hands it to setAdapter. ViewPager drops its current item to 0 when it is given an adapter, and nothing near that call remembers where the user was. updateDateInfo is just a call to updateView, and the main pager adapter calls it on this fragment, so an ordinary data refresh has the side effect of changing the page.

The jump is the second problem. selectedIndex reads quota_index_flag and turns 1 into page 0 and 2 into page 1, but then moves the pager only inside the check that the child fragment list is not empty. Right after a first setAdapter the pager has most likely not laid out yet, so the list is null or empty and the method falls through. The existing comment says as much: nothing changes, the flag stays set, and the next call tries again. That next call may come much later, and then the page changes under the user for a reason that is long gone.

Two inputs make this concrete. Suppose the user is on page 1, the flag is 0, and updateDateInfo runs. With the present lines the new adapter puts the pager on 0, the flag asks for nothing, and the user stays on 0. With the new lines the page read beforehand is 1, the adapter is replaced, and setCurrentItem(1, false) brings page 1 back.

Now suppose the flag is 2 and the tab is built for the first time with no children. Today itemIndex becomes 1, the list check fails, the pager stays on 0 and the flag is still 2 afterwards. With the new lines getRequestedPage gives 1, refreshChildPages finds nothing to do, the pager is set to 1, and the flag is written back to 0. The request is met at once and cannot fire again later.

I consider keeping the wait for children and retrying on a timer until they appear. That needs a retry limit and a decision about what happens when the limit is reached, and it still shows page 0 first. The pager itself does not need children to accept a current item: once it has an adapter, it takes the index and builds around it at the next layout. Only the refresh calls need existing fragments, so the right split is to make the refresh conditional on them and the jump conditional on the adapter.

That split has a consequence to be honest about. A page that is created after the jump does not receive refresh(), whereas today the later retry would reach it. A freshly created page probably loads its own data, in which case there is nothing stale to refresh, but that should be checked in the four child types. For children that already exist, the order stays as it is: they are refreshed first, then the pager moves, then the flag is cleared.

The adapter condition matters for another reason. selectedIndex is public, and the main tab activity calls it on the fragment it finds, possibly before this fragment has built its pager. Today the empty child list happens to protect that case. Once the jump no longer depends on that list, I need an explicit guard, so a null pagerAdapter returns early and leaves the flag untouched. The flag is then re-checked as part of the rebuild, as the comment on updateDateInfo already describes.

The order of listener handling in updateView also has to change. At present the old page listener is removed only after setAdapter. If I put the page back while that listener is still registered, moving from 0 to 1 records the sa04 event for something the user did not do. So the old listener goes first, the page is put back next, and the new listener is created only after that. The comment in onPageSelected says that every selection is recorded, which stops being true for the page put back, so I reword it.

There is a small analytics effect when a refresh and a request coincide. If the user is on page 1 and the flag is 2, the pager is already back on 1 when the request is handled, so no change of page is recorded; today it goes from 0 to 1 and counts as a selection. If the flag is 1 in the same situation, the move from 1 to 0 does count. I think that describes what happens on screen better than the present result does.

The indicator needs care because it is moved by a Runnable 50 ms later with a captured index. With two possible moves in one pass, a restored page and then a requested one, two such Runnables could be waiting, and the first would drag the pager back to the restored page before the second corrects it. I therefore let the delayed step ask the pager for its current item when it runs. However many are queued, they all agree, and a swipe made within those 50 ms is not undone either. The delay itself stays at 50, since it is probably there to let the tabs settle.

On the first pass getCurrentItem gives 0, because the pager has no adapter, and the restoring branch is skipped, so a plain first opening behaves as now. If a rebuilt adapter has fewer pages than before, the pager limits the index to the last page by itself, so I add no clamping. I pass false for smooth scrolling because a refresh should not look like a swipe.

I also think about saving the page in the fragment's instance state. That is a different situation: a ViewPager with an id already saves and restores its own current item when views are recreated. What is lost here is lost only because the adapter is swapped on a living pager, so reading the value just before the swap is enough and adds no stored key. The preference name and its values 0, 1 and 2 stay exactly as they are; I only give them names, because the method that interprets them is now separate.

A test should pin down a handful of things. After moving to page 1 and calling updateDateInfo with the flag at 0, the pager is on 1 and no sa04 event is recorded. With the flag at 2 and no children, the first build ends on page 1 with the flag at 0, and a later selectedIndex call does not move the pager. With flag 1 while page 1 is restored, the pager and the indicator both end on 0 once the delay has passed. Finally, calling selectedIndex before the adapter exists neither throws nor clears the flag.

@@ -33,6 +33,18 @@
 
 public class SalesStoreFragment extends BaseMultiFragment<GuideAppLike> implements View.OnClickListener {
 
+    /**
+     * Values of the quota_index_flag preference: no request, a request for page 0 and a request
+     * for page 1.
+     */
+    private static final int QUOTA_FLAG_NONE = 0;
+    private static final int QUOTA_FLAG_FIRST_PAGE = 1;
+    private static final int QUOTA_FLAG_SECOND_PAGE = 2;
+    /**
+     * Given by getRequestedPage when the preference asks for no page.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
     private TextView mRoleTextView;
     private ImageView mRightImageView;
 
@@ -88,13 +100,22 @@
             mRoleTextView.setVisibility(View.GONE);
         }
         mRightImageView.setOnClickListener(this);
+        // setAdapter puts the pager back on page 0, so the page on show is read first. On the
+        // first run the pager has no adapter yet and this gives 0.
+        int previousPage = mViewPager.getCurrentItem();
+        // The old listener goes before the page is put back, so that this is not recorded as a
+        // page selection.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // A new adapter is made on every call, so calling updateDateInfo rebuilds the pages from
         // scratch.
         pagerAdapter = new SalesStoreViewPagerAdapter(mContext, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(previousPage, false);
+            alignIndicator();
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +124,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records an analytics event on every page selection, whether it comes from a
-                // swipe or from setCurrentItem.
+                // Records an analytics event on every page selection made while this listener is
+                // registered, whether it comes from a swipe or from setCurrentItem. The page that
+                // updateView puts back is set before that and is not recorded.
                 MobclickAgent.onEvent(mContext.getApplicationContext(), "sa04");
             }
 
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Public entry point for a full refresh; it rebuilds the adapter and listener and re-checks
-     * the page flag.
+     * Public entry point for a full refresh; it rebuilds the adapter and listener, stays on the
+     * page that was on show and re-checks the page flag, which wins over that page.
      */
     public void updateDateInfo() {
         updateView();
@@ -183,21 +205,51 @@
         }
     }
 
+    /**
+     * Shows the page asked for by the quota_index_flag preference, if any, and resets the flag,
+     * so each setting of it gives one jump.
+     */
     public void selectedIndex() {
-        int itemIndex = 1;
-        // Flag 1 selects page 0 and flag 2 selects page 1; any other value, including 0 after a
-        // previous jump, returns without touching the pager.
+        int requestedPage = getRequestedPage();
+        // Until updateView has set an adapter there is no page to move to. The flag then stays
+        // set, and updateView checks it again.
+        if (requestedPage == NO_REQUESTED_PAGE || pagerAdapter == null) {
+            return;
+        }
+        refreshChildPages();
+        mViewPager.setCurrentItem(requestedPage);
+        alignIndicator();
+        SharedUtil.putInt(mContext, "quota_index_flag", QUOTA_FLAG_NONE);
+    }
+
+    private int getRequestedPage() {
         int quotaFlag = SharedUtil.getInt(mContext, "quota_index_flag");
-        if (quotaFlag == 1) {
-            itemIndex = 0;
-        } else if (quotaFlag == 2) {
-            itemIndex = 1;
-        } else {
-            return;
-        }
+        if (quotaFlag == QUOTA_FLAG_FIRST_PAGE) {
+            return 0;
+        } else if (quotaFlag == QUOTA_FLAG_SECOND_PAGE) {
+            return 1;
+        }
+        return NO_REQUESTED_PAGE;
+    }
+
+    /**
+     * Moves the indicator to the page the pager is on. The move waits 50 ms and reads the page
+     * only then, so a later jump or swipe is not undone.
+     */
+    private void alignIndicator() {
+        mTabPageIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTabPageIndicator.setCurrentItem(mViewPager.getCurrentItem());
+            }
+        }, 50);
+    }
+
+    /**
+     * Refreshes the child pages that exist already; pages still to be created are not reached.
+     */
+    private void refreshChildPages() {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // If no child fragments exist yet, nothing changes and the flag stays set, so the next
-        // call tries again.
         if (fragmentList != null && fragmentList.size() > 0) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment item = fragmentList.get(i);
@@ -216,19 +268,6 @@
                     memberFragment.refresh();
                 }
             }
-            mViewPager.setCurrentItem(itemIndex);
-            final int i = itemIndex;
-            // The indicator is moved 50 ms later through a posted Runnable, and the index is
-            // copied to a final local so the anonymous class can read it.
-            mTabPageIndicator.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTabPageIndicator.setCurrentItem(i);
-                }
-            }, 50);
-            // Resetting the flag to 0 makes later calls return early, so each setting of the flag
-            // gives one jump.
-            SharedUtil.putInt(mContext, "quota_index_flag", 0);
         }
     }
 
